The primary and secondary objects of a picture are picked by confidence alone. A small figure in the background that scores slightly higher than the dog filling the frame becomes the primary object, so the signature describes the wrong subject. The choice should also consider how large each object appears: objects that are tiny next to the largest one should only come after the others, and objects of comparable size should still rank by confidence. Reported confidences stay the detector's own scores, so the primary may now score lower than the secondary. The full object list keeps its contents and its descending score order.

The task flattens the detector's output in two steps. It gathers every `Detection` from the result bundle, then gathers every category from those detections, and turns each one into an `ObjectCategory` that holds a name and a score. That list is sorted by descending score and filtered by confidence, and the first two entries that remain become the primary and secondary objects.

The cause of the problem is the flattening. Once the categories are copied out of their detections, nothing records which box a label came from, so size cannot influence the choice even though every MediaPipe `Detection` carries a `boundingBox()`. The area therefore has to be read while the code still has the detection in hand, and it has to travel with the label through sorting and filtering.

Take a person at 0.85 in a 60 by 200 box and a dog at 0.8 in a 400 by 500 box, both past the confidence filter. The present code makes the person primary and the dog secondary, because 0.85 is greater than 0.8. The person's box covers 12000 square pixels and the dog's covers 200000. With a cut-off at a tenth of the largest box, the limit is 20000, so the person falls behind and the dog becomes primary with its own confidence of 0.8. The person becomes secondary with 0.85.

The second example uses the scores in the comment about sorting: persons at 0.9 and 0.72 and a dog at 0.76, all of which survive the filter. Suppose the persons have boxes of 300 by 600 and 250 by 560, and the dog has one of 80 by 100. Today the secondary object is the dog, since 0.76 beats 0.72. The areas are 180000, 140000 and 8000, and the limit is 18000, so only the dog moves back. The two persons become primary and secondary, which suits a picture of two people with a small dog somewhere behind them.

I considered multiplying each score by its share of the area and sorting by the product. That would let size affect every comparison, so two objects of similar size could swap places because one box is slightly wider. It would also produce a number that looks like a confidence but is not one. Splitting the labels into a prominent group and a background group is easier to predict: within each group the score order holds, and only a clear difference in size overrides it.

The area is compared with the largest surviving box and not with the picture. A photo that contains only small objects, such as birds in the sky, then has no background group as long as the birds are of similar size, and it ranks exactly as it does now. It also means I need neither the bitmap's dimensions nor any assumption about how the detector prepared it. The comparison does rely on all boxes sharing one coordinate system, which is probably so because a single `detect` call receives a single bitmap.

The order of the steps matters. Ranking happens after the confidence filter, so a huge box with a weak score, already rejected, cannot push real objects into the background by setting the largest area. I keep the sort by score in front of the filter too, because `partition` preserves the incoming order and both groups inherit their score order from it. Ties in score also behave as before, since the labels are collected in the same sequence and the sort is stable.

To carry the area, I use a small private `LocatedLabel` with `name`, `score` and `boxArea`. Keeping `name` and `score` under the names `ObjectCategory` uses means that code working on those two properties reads the same on the new type. `ObjectCategory` itself probably ends up in stored signatures, so I do not want to add a box area to it. The conversion back happens only when the results leave the task.

`allObjects` is the place where a silent change would be easy to make. It receives the filtered list in descending score order today, and other code may rely on that, so I convert the filtered list and not the ranked one. The consequence is that the first entry of `allObjects` is no longer always the primary object, and a comment beside that argument should say so. The constructor of the task does not change, so the code that submits it keeps working as it is.

Some edge cases need no special branch. With no surviving labels the largest area falls back to 0, both groups are empty, and `getOrNull` leads to `ObjectCategory.EMPTY` for both objects, as now. A single label is its own largest box and stays primary. If every box has zero area, the limit is 0 as well and all labels count as prominent, so the score alone decides. A detection with several categories gives each of them the same area, so they stay in the same group. The choice of a tenth is a judgement: a table that fills the frame can still outrank people whose boxes are tiny beside it, and a stricter limit such as a quarter would make that happen more often.

Tests should pin down the person and dog example, including the confidences of both objects and the unchanged score order of `allObjects`. A second case should use boxes of comparable size and expect the plain score order. The two-person case is worth covering because the small object there moves out of the secondary place and not the primary one. I would keep the test areas well away from the exact tenth, since the limit is a `Float` product, and add an empty result to confirm that both objects remain `EMPTY`.

@@ -2,8 +2,9 @@
  * Runs object detection on one bitmap as a Callable and condenses the labels into a
  * PictureSignature. The bitmap is prepared once by the detector when the task is built, and call()
  * then walks results, detections and categories, sorts them by score and filters them by
- * confidence rules that depend on how many "person" labels appear. The top two survivors become
- * the primary and secondary objects.
+ * confidence rules that depend on how many "person" labels appear. The survivors are then ranked
+ * by prominence: labels whose box is tiny next to the largest one go behind the others. The top
+ * two of that ranking become the primary and secondary objects.
  */
 package app.detect2
 
@@ -11,7 +12,6 @@
 import app.detect.DetectMetadata
 import app.detect.ObjectCategory
 import app.detect.PictureSignature
-import com.google.mediapipe.tasks.components.containers.Category
 import com.google.mediapipe.tasks.components.containers.Detection
 import java.util.concurrent.Callable
 
@@ -27,6 +27,13 @@
      * task, not the one that calls it.
      */
     private val bitmap = detector.prepareBitmap(original)
+
+    /**
+     * One label of one detection, with the area of the box it was detected in.
+     */
+    private class LocatedLabel(val name: String, val score: Float, val boxArea: Float) {
+        fun toObjectCategory() = ObjectCategory(name, score)
+    }
 
     override fun call(): PictureSignature {
         // A null bitmap gives a signature with uid -1 and no objects.
@@ -56,13 +63,17 @@
 
         val detections = ArrayList<Detection>()
         resultBundle.results.forEach { detections.addAll(it.detections()) }
-        val categories = ArrayList<Category>()
-        detections.forEach { categories.addAll(it.categories()) }
-        val objectCategories = ArrayList<ObjectCategory>()
-        categories.forEach { category ->
-            objectCategories.add(ObjectCategory(category.categoryName() ?: "", category.score()))
+        val locatedLabels = ArrayList<LocatedLabel>()
+        detections.forEach { detection ->
+            val box = detection.boundingBox()
+            val boxArea = box.width() * box.height()
+            detection.categories().forEach { category ->
+                locatedLabels.add(
+                    LocatedLabel(category.categoryName() ?: "", category.score(), boxArea)
+                )
+            }
         }
-        val sortedCategories = objectCategories.sortedByDescending { it.score }
+        val sortedCategories = locatedLabels.sortedByDescending { it.score }
         // Sorting comes first, so the filtered list stays in descending score order. Example:
         // person 0.72, person 0.9 and dog 0.76 give a threshold of 0.7 and all three stay. A
         // single person at 0.78 meets the 0.8 threshold and is dropped.
@@ -81,8 +92,11 @@
                 }
             }
         }
-        val primary = filteredCategories.firstOrNull() ?: ObjectCategory.EMPTY
-        val secondary = if (filteredCategories.size > 1) filteredCategories[1] else ObjectCategory.EMPTY
+        // Example: a person at 0.85 in a 60 x 200 box and a dog at 0.8 in a 400 x 500 box make the
+        // dog the primary object, because the person's box is less than a tenth of the dog's.
+        val rankedObjects = rankByProminence(filteredCategories)
+        val primary = rankedObjects.getOrNull(0) ?: ObjectCategory.EMPTY
+        val secondary = rankedObjects.getOrNull(1) ?: ObjectCategory.EMPTY
         // A mediumId of zero or less marks the signature with uid -1, otherwise 0.
         return PictureSignature(
             uid = if (request.mediumId <= 0) -1L else 0L,
@@ -93,7 +107,26 @@
             primaryObjectConfidence = primary.score,
             secondaryObject = secondary.name,
             secondaryObjectConfidence = secondary.score,
-            allObjects = filteredCategories
+            // Stays in descending score order, so its first entry need not be the primary object
+            allObjects = filteredCategories.map { it.toObjectCategory() }
         )
     }
+
+    /**
+     * Moves the labels whose box is smaller than [MIN_PROMINENT_SHARE] of the largest box behind
+     * all the others. Both groups keep the order they come in, so labels of comparable size still
+     * rank by score. Areas are compared with each other and not with the picture, so a picture
+     * that holds only small objects of similar size ranks them by score.
+     */
+    private fun rankByProminence(labels: List<LocatedLabel>): List<ObjectCategory> {
+        val largestArea = labels.maxOfOrNull { it.boxArea } ?: 0f
+        val (prominent, background) = labels.partition {
+            it.boxArea >= largestArea * MIN_PROMINENT_SHARE
+        }
+        return (prominent + background).map { it.toObjectCategory() }
+    }
+
+    private companion object {
+        const val MIN_PROMINENT_SHARE = 0.1f
+    }
 }
